Channel group classification only knows English and Russian words, so groups from Ukrainian-language providers mostly end up unclassified. "Новини", "Кіно", "Дитячі", "Музика" or "Радіо" get no kind and fall back to General, because the Ukrainian spellings differ from the Russian fragments. E-sports groups are also handled inconsistently. "Esports" lands in Games, but "Киберспорт" or "Кіберспорт" lands in Sports, because only the Latin word is kept out of the Sports match. Ukrainian group names should map to the same kinds as their Russian and English equivalents, and Cyrillic e-sports groups should count as Games.

The enum matches a group name by lower-casing it with the root locale and checking, constant by constant in declaration order, whether the text contains any of the constant's fragments. The first constant with a hit wins. The fragments are English stems plus Russian stems such as "новост", "кино", "детск", "музык", "радио" and "игр". The class comment says as much: the fragments are "English and Russian".

Ukrainian names share many roots with Russian but spell them differently. Ukrainian uses "і" where Russian has "и" ("кіно", "фільм", "радіо", "ігри"), and "е" where Russian has "э" ("ефірні", "еротика"). Some words differ outright: "новини", "дитячі", "музика", "пізнавальні", "закордонні", "дорослих", "загальні", "розважальні". Only "спорт", "мульт" and "документ" happen to match today. So a group titled "Новини" gets null from find, and byName turns that into Generic, although it is plainly News. "Кіно" gets null as well, and so does "Дитячі".

The second gap is in the Sports special case. Before checking Sports, find strips "esport" from the text, so "Esports" skips Sports and reaches Games through its "esport" fragment. The Cyrillic words "киберспорт" and "кіберспорт" are not stripped. They contain "спорт", and Sports is declared before Games, so "Киберспорт" is classified as Sports today. The Latin and Cyrillic names of the same group therefore land in different kinds.

The fix is mainly data. I add Ukrainian stems to each constant next to the Russian ones, and I update the class comment to name the third language. For News I use "новини" rather than the shorter "новин". The Russian "новинки" means new releases and would otherwise turn a "Новинки" group into News. "новини" and "новинки" differ after "новин", so neither contains the other. Every new fragment except "киберспорт" contains "і" or is a word that does not occur inside Russian or English group names. That way existing Russian titles other than "Киберспорт" keep their kinds.

For e-sports I do not want a second hard-coded replace call inside the loop. Instead a small static array lists the words that must not count as Sports: "esport", "киберспорт" and "кіберспорт". A private helper removes all of them from the lower-cased name, and find uses that helper where it used the single replace. Games gains the two Cyrillic words as fragments, so the stripped text falls through to Games just as "esports" does. A static array in an enum has to be declared after the constants. That is fine here because only the static find method reads it, never a constructor. I considered normalising "і" to "и" before matching, but that fixes only part of the words ("новини", "дитяч", "музик" and "ефірн" would still miss). It would also blur two alphabets in one string, so explicit fragments are clearer.

Worked through the new lines: "Новини" now lower-cases to "новини". Adult, Children, Movies and Sports find nothing in it, and News hits "новини", so find returns News instead of null. "Кіберспорт" misses Adult, Children and Movies. For Sports, the helper strips "кіберспорт" and leaves an empty string, so "спорт" misses. It misses News through Radio-free checks up to Games, where "кіберспорт" matches. The result is Games instead of Sports. A mixed "Sport & Esports" still becomes "sport & s" after stripping and stays Sports, as it does today.

Declaration order still decides ties, so "Дитяче кіно" is Children rather than Movies, in line with the Russian "Детское кино". The existing expectations still hold: "SPORT HD", "Кино" and "Adult movies" keep their kinds, and "Ukraine" still matches nothing, because every new fragment is Cyrillic. Titles from getTitle are untouched, so ChannelStore's round trip from a kind's title back through byName keeps working. The public names find, byName, byType and getTitle keep their signatures.

A test should pin down "Новини" as News, "Кіно" as Movies, "Дитячі" as Children and "Радіо" as Radio. It should check that "Киберспорт" and "Кіберспорт" are Games while "Спорт" and "Sport & Esports" stay Sports, and that "Новинки" remains unmatched.

@@ -6,20 +6,25 @@
 
 /**
  * Finds the kind of a channel group from its name. Each classifier has a kind, a title and the
- * name fragments (English and Russian) that identify it.
+ * name fragments (English, Russian and Ukrainian) that identify it.
  */
 public enum GroupClassifier {
-    Adult(ProviderKind.Adult, "Adult", "adult", "xxx", "18+", "erotic", "взросл", "эрот"),
-    Children(ProviderKind.Children, "Kids", "kid", "child", "cartoon", "детск", "дети", "мульт"),
-    Movies(ProviderKind.Movies, "Movies", "movie", "film", "cinema", "кино", "фильм"),
+    Adult(ProviderKind.Adult, "Adult", "adult", "xxx", "18+", "erotic", "взросл", "эрот",
+            "дорослих", "еротик"),
+    Children(ProviderKind.Children, "Kids", "kid", "child", "cartoon", "детск", "дети", "мульт",
+            "дитяч", "діти"),
+    Movies(ProviderKind.Movies, "Movies", "movie", "film", "cinema", "кино", "фильм", "кіно", "фільм"),
     Sports(ProviderKind.Sports, "Sports", "sport", "спорт"),
-    News(ProviderKind.News, "News", "news", "новост"),
-    Music(ProviderKind.Music, "Music", "music", "музык"),
-    Information(ProviderKind.Information, "Educational", "info", "educat", "document", "science", "познават", "документ", "образоват"),
-    Games(ProviderKind.Games, "Games", "game", "esport", "игр"),
-    Radio(ProviderKind.Radio, "Radio", "radio", "радио"),
-    Foreign(ProviderKind.Foreign, "Foreign", "foreign", "international", "зарубеж", "иностран"),
-    Generic(ProviderKind.Generic, "General", "general", "entertain", "общие", "эфирн", "развлека");
+    News(ProviderKind.News, "News", "news", "новост", "новини"),
+    Music(ProviderKind.Music, "Music", "music", "музык", "музик", "музичн"),
+    Information(ProviderKind.Information, "Educational", "info", "educat", "document", "science", "познават", "документ", "образоват",
+            "пізнавал", "освіт"),
+    Games(ProviderKind.Games, "Games", "game", "esport", "игр", "ігр", "киберспорт", "кіберспорт"),
+    Radio(ProviderKind.Radio, "Radio", "radio", "радио", "радіо"),
+    Foreign(ProviderKind.Foreign, "Foreign", "foreign", "international", "зарубеж", "иностран",
+            "закордон", "іноземн"),
+    Generic(ProviderKind.Generic, "General", "general", "entertain", "общие", "эфирн", "развлека",
+            "загальн", "ефірн", "розваж");
 
     public final ProviderKind kind;
     private final String title;
@@ -35,6 +40,9 @@
         return title;
     }
 
+    /** E-sports words; they contain "sport" but belong to Games, so Sports ignores them. */
+    private static final String[] ESPORTS = {"esport", "киберспорт", "кіберспорт"};
+
     /** The classifier whose name fragment the name contains (case-insensitive), or null. */
     public static GroupClassifier find(String name) {
         if (name == null) {
@@ -42,7 +50,7 @@
         }
         String lower = name.toLowerCase(Locale.ROOT);
         for (GroupClassifier classifier : values()) {
-            String text = classifier == Sports ? lower.replace("esport", "") : lower;
+            String text = classifier == Sports ? withoutEsports(lower) : lower;
             for (String fragment : classifier.fragments) {
                 if (text.contains(fragment)) {
                     return classifier;
@@ -67,4 +75,13 @@
         }
         return Generic;
     }
+
+    /** The lower-cased name without the e-sports words, so that they do not count as Sports. */
+    private static String withoutEsports(String lower) {
+        String text = lower;
+        for (String word : ESPORTS) {
+            text = text.replace(word, "");
+        }
+        return text;
+    }
 }
